The product detail screen can get stuck. If the comment request fails on the network, the product details are never requested. The footer with cart and buy stays hidden, even though the comments are optional. If the detail request answers with any code other than 200, the loading animation spins forever with no message. A comment response with code 200 but no comment list crashes the screen.

Wanted:
- Comment problems of any kind show the empty-comments view, and the details still load.
- The comment failure no longer shows its own toast, since the detail step reports errors.
- A non-200 detail answer clears the loading view and shows the usual request-failed toast.

Today the screen chains two requests. initCommentListView hides the footer, shows rl_loading and asks for page 1 of comments. Only inside its onResponse does it call initProductDetailView. Its onFailure hides the loading view, shows the qingqiushibai toast and stops. The details are never requested, data stays null and ll_shangpin_foot stays GONE. A timeout on a request the user barely cares about therefore leaves a product page with no name, no price and no way to buy. The comment block above the method even describes this as intended, but it is the weakness I want to remove.

The second problem sits in the detail callback. A null body is already routed to onFailure. A body whose code is not 200 falls through the single if (body.getCode() == 200) and nothing happens. rl_loading stays VISIBLE and the footer stays hidden. The existing comment says so plainly: "The loading view stays visible, the footer stays hidden and data stays null." That is an endless spinner with no feedback.

The third problem is in the comment onResponse. When the code is 200 it assigns data_comment = body.getData() and immediately calls data_comment.size(). If the server sends code 200 with a missing list, this throws before initProductDetailView is reached. That is the same failure to load details, only worse.

I could swap the order and fetch the details first, with comments chained afterwards. That would change how the loading view is timed and would move a lot of code. The problem is not the order. It is that some comment outcomes break the chain. So I keep the order and make every comment outcome continue into initProductDetailView.

For the comment failure, I show rl_pinglunkong as the empty-comments branch already does, leave data_comment untouched and keep rl_loading up while the details load. I drop the toast there on purpose. The detail request reports its own failure, and on a dead network both requests fail, which would otherwise stack two identical toasts.

For the comment success path, I read the list into a local only when body is non-null and the code is 200. The list is shown only when it is non-null and non-empty. Everything else goes to the existing else branch, which shows the empty view and leaves data_comment as it was. On the first load data_comment is null, so the tv_more_pingjia click still returns early. That guard treats null and empty alike, so it is indifferent to the one case where behaviour shifts: code 200 with an empty list. Previously that hid rl_pinglunkong and set an empty adapter. Now it shows the empty-comments view, which is what that view exists for.

For the detail non-200 case, the simplest fix that matches the file's style is an else branch calling onFailure(call, null). The null-body check already does exactly this. The loading view hides and the generic toast shows, while the footer stays hidden and data stays null. The footer staying hidden matters because the cart and buy handlers dereference data without a check. I also rewrite the comment above that if so it no longer claims nothing changes.

Some examples with their outcomes:

| Case | Today | After the fix |
|---|---|---|
| Comment request times out | rl_loading goes GONE, toast shown, footer never appears, no detail request sent | rl_pinglunkong VISIBLE, detail request sent; on code 200 the name, price and pictures fill in and the footer shows |
| Comments fine, details answer code 500 | Spinner stays indefinitely | rl_loading GONE and the qingqiushibai toast appears |
| Comments answer code 200 with a null list | NullPointerException in the size check | Empty-comments view, then the details load |

A test should pin down three things. First, a failing comment call still triggers the detail request and ends with the footer visible after a code-200 detail response. Second, a non-200 detail response leaves rl_loading GONE and data null. Third, a code-200 comment response with a null list does not throw and shows rl_pinglunkong.

Other screens reuse CommentListService and ProductDetailService only as interfaces, and those stay exactly as they are. Nothing else in the class depends on the old stopping behaviour.

@@ -437,9 +437,10 @@
     }
 
     /**
-     * Hides the footer and shows the loading view, then asks for page 1 of comments. Any response,
-     * with or without comments, chains into initProductDetailView. A network failure stops the
-     * chain, so the product details are never requested.
+     * Hides the footer and shows the loading view, then asks for page 1 of comments. Every outcome,
+     * a response with or without comments or a network failure, chains into
+     * initProductDetailView, because the comments are optional and must not keep the product
+     * details, cart and buy from loading.
      */
     private void initCommentListView() {
         ll_shangpin_foot.setVisibility(View.GONE);
@@ -450,11 +451,16 @@
             @Override
             public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
                 CommentListBean body = response.body();
-                // A body with code 200 shows the comment list. Any other code, or a null body,
-                // shows the empty-comments view instead.
+                // A body with code 200 and at least one comment shows the comment list. Any other
+                // code, a null body, or a null or empty comment list shows the empty-comments view
+                // instead.
+                List<CommentListBean.DataBean> comments = null;
                 if (body != null && body.getCode() == 200) {
+                    comments = body.getData();
+                }
+                if (comments != null && comments.size() > 0) {
                     rl_pinglunkong.setVisibility(View.GONE);
-                    data_comment = body.getData();
+                    data_comment = comments;
                     List<CommentListBean.DataBean> data5 = new ArrayList<>();
                     // Copies the first min(size, 5) comments. For example, 8 comments give 5 rows
                     // and 3 comments give 3; data_comment keeps the full list for the "more" page.
@@ -482,10 +488,12 @@
 
             @Override
             public void onFailure(Call<CommentListBean> call, Throwable t) {
-                // Hides the loading view but leaves the footer hidden, so cart and buy are not
-                // reachable after this failure.
-                rl_loading.setVisibility(View.GONE);
-                ToastUtil.myShowToast(ShangPinDetailNewActivity.this, getResources().getString(R.string.qingqiushibai));
+                // Treats a failed comment request like an empty one: the empty-comments view
+                // shows, data_comment is not set so "more" stays inactive, and the loading view
+                // stays up while the details load. The detail request reports its own failure,
+                // so no toast is shown here.
+                rl_pinglunkong.setVisibility(View.VISIBLE);
+                initProductDetailView();
             }
         });
     }
@@ -503,8 +511,8 @@
                     onFailure(call, null);
                     return;
                 }
-                // Any code other than 200 changes nothing. The loading view stays visible, the
-                // footer stays hidden and data stays null.
+                // Any code other than 200 is handled like a failure: the loading view hides and
+                // the generic toast shows, while the footer stays hidden and data stays null.
                 if (body.getCode() == 200) {
                     data = body.getData();
                     List<String> goods_content = data.getGoods_content();
@@ -578,6 +586,8 @@
                     // successful load.
                     popWindow.setproid(data.getGoods_name(), data.getGoods_id());
 
+                } else {
+                    onFailure(call, null);
                 }
             }
 
